WeChat payment only checks that the WeChat client is installed. If the installed version is too old to support payment, the request is still sent and the user gets no clear answer. Callers also have no way to ask beforehand whether WeChat Pay can be offered at all.

Today `pay` creates the API lazily through `ensureWxApi`, then tests only `wxApi.isWXAppInstalled()`. When that is false and a callback is set, it reports "您未安装微信客户端" and returns. Otherwise it builds a `PayReq` and calls `sendReq`. A client that is installed but predates payment support passes this check. The request goes out to an app that cannot handle it, and probably no `PayEvent` ever comes back, so `onPayResults` never fires and the screen hangs.

The open SDK already exposes what is needed. `getWXAppSupportAPI()` reports the installed client's API level, and `Build.PAY_SUPPORTED_SDK_INT` is the minimum level for payment. I compare the two inside `pay`, right after the install check, and report a distinct failure message so the user knows to update rather than install. The new check copies the existing install check exactly: it returns only when a callback is set, and it uses the same `onPayFailed(..., 1)` call. A caller with a null callback therefore keeps today's fall-through behaviour.

I also add a public `isWxPaySupported()`. It calls `ensureWxApi` and returns true only when WeChat is installed and its API level reaches the payment minimum. This lets the caller that switches between `pay` and `payWithSign` hide or disable the WeChat option before the user picks it, instead of learning about the problem from a failure callback. I prefer one public query over exposing `wxApi`, because the app-id fallback stays inside `ensureWxApi`.

Edge cases:
- When WeChat is not installed, the SDK reports an API level of 0. `isWxPaySupported()` is then false, and `pay` still hits the install check first, so the message stays "您未安装微信客户端".
- An installed client whose level is below `PAY_SUPPORTED_SDK_INT` now gets "您的微信版本过低，不支持支付" and no request, where today it gets a `sendReq`.
- A client at or above the minimum behaves exactly as before.

The comment above the install check has to mention the version check too. A test should pin the three outcomes: not installed, too old, and supported.

@@ -16,6 +16,7 @@
 import com.garrilix.mvp.data.bean.PayOrderBean;
 import com.garrilix.mvp.data.bean.PayResult;
 import com.garrilix.network.RxSchedulers;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -82,15 +83,30 @@
     }
 
     /**
+     * Tells whether WeChat payment can be offered: the client must be installed and its API level
+     * must reach the minimum the SDK requires for payment.
+     */
+    public boolean isWxPaySupported() {
+        ensureWxApi();
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 微信支付
      */
     public void pay(PayOrderBean orderBean) {
         ensureWxApi();
-        // When a callback is set, a missing WeChat client is reported as a failure and no request
-        // is sent.
+        // When a callback is set, a missing WeChat client or one too old to support payment is
+        // reported as a failure and no request is sent.
         if (!wxApi.isWXAppInstalled()) {
             if (callback != null) {
                 callback.onPayFailed("您未安装微信客户端", 1);
+                return;
+            }
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            if (callback != null) {
+                callback.onPayFailed("您的微信版本过低，不支持支付", 1);
                 return;
             }
         }
